Callers who want to know whether an answer means the app is outdated or the session has ended must compare the raw response code with -7 or 7 themselves, and that comparison crashes when the code is missing. Let the answer state both conditions itself, safely.

The response code is a boxed Long that is null when its key is missing from the JSON. Its comment gives two values a fixed meaning: -7 means the app is older than the live version, and 7 means the session has ended. The class only hands out the raw number through getResponseCode, so every caller has to know both values. The two differ only by sign, so they are easy to mix up. A caller that writes == -7 also unboxes the value, which throws a NullPointerException when no code came.

I want the class to answer the two questions directly, because it is already where the meaning of these numbers is written down. Each question gets a boolean method, and the numbers become private named constants beside the field. Changing the field to a primitive long would avoid the null, but it would turn a missing code into 0 and change what getResponseCode returns. That getter therefore keeps its type and result, and existing comparisons go on working as they do now. I keep the constants private because callers should ask the question and not rebuild the comparison.

With a code of -7, a caller today has to evaluate getResponseCode() == -7 to learn that an update is needed. With the new methods, isUpdateRequired gives true and isSessionEnded gives false, and a code of 7 gives the reverse. With no code at all, the present comparison throws, while both methods give false. False is right there, since an absent code claims neither condition. It does not mean the call succeeded, so callers still need their own check for that. Any other code, such as the 2 that one backend reply carries, also gives false from both.

The JSON mapping should be unaffected: Gson works on fields here, not on methods, and skips static fields by default. A custom modifier setting on the Gson builder could change that, so it is worth checking, though it is probably not in use. The getter's comment should warn about the missing code and point to the safer methods. A test should pin down both methods for -7, 7, an unrelated code and null, and confirm that getResponseCode still returns null in the last case.

@@ -35,6 +35,11 @@
     @Expose
     private int my_community_count;
     /**
+     * The ResponseCode values that isUpdateRequired() and isSessionEnded() look for.
+     */
+    private static final long CODE_UPDATE_REQUIRED = -7;
+    private static final long CODE_SESSION_ENDED = 7;
+    /**
      * Boxed, so it is null when the key is missing. -7 tells the app it is older than the live
      * version (app_update then names that version) and 7 that the session has ended; callers
      * compare it with == or longValue().
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Returns the boxed code; a test such as == -7 unboxes it to a long first.
+     * Returns the boxed code; a test such as == -7 unboxes it to a long first and so throws when
+     * the code is missing. isUpdateRequired() and isSessionEnded() return false in that case.
      */
     public Long getResponseCode() {
         return responseCode;
@@ -95,6 +101,20 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * True when the server says the app is older than the live version.
+     */
+    public boolean isUpdateRequired() {
+        return responseCode != null && responseCode == CODE_UPDATE_REQUIRED;
+    }
+
+    /**
+     * True when the server says the session has ended.
+     */
+    public boolean isSessionEnded() {
+        return responseCode != null && responseCode == CODE_SESSION_ENDED;
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
